The city choice test follows a picked row back to the shopping page, but it stops short on the other ways out of the city list. Choosing the located city again is never carried back to the page, and leaving the list without choosing is not tried at all. The check that another city's dish is gone also proves little, since nothing shows the dish was there beforehand. I want the walk to cover all three returns, checking label, goods and saved id, so that a page left on the wrong city is noticed.

The walk opens the shopping page, sees 上海市 in tvCity, picks 重庆市 in the list and hands the result to the page. It then waits for 双人火锅套餐 and asserts that 红烧肉套餐 is absent. That is the only return trip in the walk. The second list, again, is built from a new request, but its last assertions compare the saved id with the list's own id. What the shopping page would do with that second result is never asked.

The absence check has a weakness of its own. assertFalse on 红烧肉套餐 passes if the filter works, but it also passes if the dish never appears for any city, for example because the served goods name it differently. Nothing before the pick looks at the goods. I want the page to show 红烧肉套餐 and not 双人火锅套餐 while the label still says 上海市. The later absence then marks a real change from one city to the other.

This rests on 红烧肉套餐 belonging to a shop in 上海市. The present comment only calls it a dish from another city's shop, so I infer it: it is probably the dish the page lists for the located city. I still have to check that against the goods the test server hands out. If it belongs to the third city instead, the first wait cannot be met, and the dish name there needs to be one from 上海市.

The delivery code takes the result intent, writes it to a Parcel, reads it back and calls receiveResult on the shop with Activity.RESULT_OK. It serves one list and one request. Three returns need the same steps, so I move them into a helper, deliver, which takes the list, the shop and the request. The parcel round trip stays, because it is what catches an extra that does not survive parcelling, and the located city pick now gets that same check.

One detail changes in the move. The present lines always hand over RESULT_OK, whatever code the list has set. A list that forgets to set it would therefore still look fine here, while on a device the page would be given RESULT_CANCELED. The helper passes shadowOf(cities).getResultCode() instead, and the walk asserts RESULT_OK after each pick. That is stricter than today, and it also lets the same helper serve a list that is closed without a pick.

Closing without a pick normally leaves no result intent, so deliver can only do the parcel round trip when there is one, and passes null otherwise. For a pick this does not hide a missing result: the RESULT_OK assertion and the label check that follow would be hard to satisfy without the city in the extras. For the closed list, null together with the cancelled code is what the page is handed on a device, and a page that reads its data carelessly should fail on it.

I place the closing step after 重庆市 has been picked, not at the start. At the start the page already shows the located city, so a page that wrongly falls back to 上海市 on a cancelled result would look the same as one that keeps its city. With 重庆市 chosen the two differ: the right page keeps 重庆市 in tvCity, id 16 in the preference and 双人火锅套餐 in the goods, and the wrong one shows 上海市. I use finish() to close the list, which is how an ordinary back press ends it.

A separate test method for the closing step is the obvious alternative. It would have to open the main screen, the shop and the list and pick 重庆市 all over again just to reach the same state. The existing method is already written as one walk with a comment ahead of each leg, so another leg fits it better and keeps the setup in one place.

The located city leg ends the walk. Once the saved id has been compared, I assert that the list is finishing with RESULT_OK, deliver its result, and expect 上海市 in the label, 红烧肉套餐 back in the goods and 双人火锅套餐 gone. Under the present lines, a located city tap that saves the preference but returns no extras passes. Under the new ones tvCity would still read 重庆市 where 上海市 is expected, and the walk fails there.

The loop over cityRows has a gap too. It asserts only inside the if, so a list with no entry named 上海市 compares nothing and passes. I keep the loop and also pin the saved id to 24 after it. I take 24 to be the list's id for that city, which the main screen probably saves when it matches the located one. With the id pinned, a saved value of 16 left over from the earlier pick fails whether or not the loop finds a match.

The waits for goods need some care. rows() calls getAdapter() directly, and the new first wait may run before the page has given its list an adapter, which would end in a null pointer and not in a wait. The helper waitForGoods checks goods.getCount() first, which is 0 for a ListView without an adapter, and only then looks for the dish. The goods list is looked up once, near the start, and serves every leg.

There is a limit to the closing leg. The goods are read straight after delivery, so a mistaken reload still on its way would not show in the rows at that moment. The label and the saved id are checked there as well, and they are the likelier place for such a mistake to appear. Waiting for something not to happen would need an arbitrary pause, which I do not think is worth having. The opening comment also gains a sentence naming the three ways out, so it matches what the walk does.

@@ -4,7 +4,8 @@
  * starts the city list for a result; the test builds the list from that intent and delivers the
  * list's result back by hand through a parcel round trip. The goods on the shopping page are
  * checked through rows(), which asks the adapter for each row view instead of reading laid-out
- * children.
+ * children. Every way out of the list is followed back to the shop page: a row pick, closing the
+ * list without a pick, and a pick of the located city.
  */
 package com.app.huole.city;
 
@@ -59,6 +60,10 @@
         AiLuoLeActivity shop = Robolectric.buildActivity(AiLuoLeActivity.class, shopping).setup().get();
         TextView tvCity = shop.findViewById(R.id.tvCity);
         assertEquals("上海市", tvCity.getText().toString());
+        // The goods start out as the located city's, so that a later change of dishes means something.
+        ListView goods = shop.findViewById(R.id.lvList);
+        waitForGoods(goods, "红烧肉套餐");
+        assertFalse(rows(goods).contains("双人火锅套餐"));
 
         tvCity.performClick();
         Intent pick = shadowOf(shop).getNextStartedActivityForResult().intent;
@@ -90,29 +95,32 @@
         assertEquals("重庆市", LocationPreference.getSelectCity(cities));
         assertEquals("16", LocationPreference.getSelectCityId(cities));
 
-        // the result crosses to the caller as it would between processes
-        Intent result = shadowOf(cities).getResultIntent();
-        // The write and read back through a Parcel force every extra through its parcelling code,
-        // so a value that doesn't survive parcelling fails here. recycle returns the parcel to the
-        // pool.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // Delivered against the original request intent, as the result of that request.
-        shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, delivered);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        deliver(cities, shop, pick);
 
         assertEquals("重庆市", tvCity.getText().toString());
-        ListView goods = shop.findViewById(R.id.lvList);
-        TestServer.idleUntil(() -> rows(goods).contains("双人火锅套餐"));
+        waitForGoods(goods, "双人火锅套餐");
         // The goods are filtered by the chosen city: a dish from another city's shop is gone.
         assertFalse(rows(goods).contains("红烧肉套餐"));
+
+        // closing the list without a pick keeps the chosen city, and doesn't fall back to the located one
+        tvCity.performClick();
+        Intent unanswered = shadowOf(shop).getNextStartedActivityForResult().intent;
+        CityListActivity closed = Robolectric.buildActivity(CityListActivity.class, unanswered).setup().get();
+        ListView closedRows = closed.findViewById(R.id.freshCityList);
+        TestServer.idleUntil(() -> closedRows.getCount() == 3);
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        deliver(closed, shop, unanswered);
+        assertEquals("重庆市", tvCity.getText().toString());
+        assertEquals("16", LocationPreference.getSelectCityId(shop));
+        assertTrue(rows(goods).contains("双人火锅套餐"));
 
         // the located city at the top is selected as a list pick would be, with the list's id for it
         tvCity.performClick();
         // Built from the new intent the label tap started for a result.
-        CityListActivity again = Robolectric.buildActivity(CityListActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
+        Intent pickAgain = shadowOf(shop).getNextStartedActivityForResult().intent;
+        CityListActivity again = Robolectric.buildActivity(CityListActivity.class, pickAgain).setup().get();
         ListView cityRows = again.findViewById(R.id.freshCityList);
         TestServer.idleUntil(() -> cityRows.getCount() == 3);
         // The label at the top holds the located city.
@@ -125,6 +133,16 @@
                 assertEquals(String.valueOf(city.area_id), LocationPreference.getSelectCityId(again));
             }
         }
+        // The loop compares nothing if no row has the name, so the id is pinned by value too.
+        assertEquals("24", LocationPreference.getSelectCityId(again));
+
+        // this pick goes back to the shopping page as well, and brings the located city's goods back
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        deliver(again, shop, pickAgain);
+        assertEquals("上海市", tvCity.getText().toString());
+        waitForGoods(goods, "红烧肉套餐");
+        assertFalse(rows(goods).contains("双人火锅套餐"));
     }
 
     /** The texts of every row the list's adapter makes, as the screen would show them. */
@@ -150,4 +168,29 @@
             }
         }
     }
+
+    /** Waits until the goods list has a row showing the dish. */
+    private static void waitForGoods(ListView goods, String dish) throws Exception {
+        // The count is 0 while the list has no adapter, which rows() couldn't read.
+        TestServer.idleUntil(() -> goods.getCount() > 0 && rows(goods).contains(dish));
+    }
+
+    /** Hands the city list's result to the shop page, crossing as it would between processes. */
+    private static void deliver(CityListActivity cities, AiLuoLeActivity shop, Intent request) {
+        Intent result = shadowOf(cities).getResultIntent();
+        Intent delivered = null;
+        // A list closed without a pick leaves no result intent.
+        if (result != null) {
+            // The write and read back through a Parcel force every extra through its parcelling
+            // code, so a value that doesn't survive parcelling fails here. recycle returns the
+            // parcel to the pool.
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            delivered = Intent.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+        }
+        // Delivered against the original request intent, as the result of that request.
+        shadowOf(shop).receiveResult(request, shadowOf(cities).getResultCode(), delivered);
+    }
 }
